When the calendar screen state is rebuilt from newly fetched availability, prompts, date sections and the tutorial step from the previous availability can stay on. For example, past dates keep showing after the list becomes empty, and both prompts can be on at once. The flags should follow only from the latest availability list, whatever was shown before. When no availability list is present, the state should stay as it is.

The `when` that picks the prompt and date flags copies the incoming `viewState` and sets only some of the flags in each branch. Whatever a branch does not mention survives from the previous state. `showPastDates` is the clearest case: one branch sets it to true and no branch ever sets it to false, not even the empty-list branch, whose comment claims that it clears every prompt and date flag. `showReceivedPrompt` is cleared only by the empty list, and the same goes for `showSendPrompt`. The view model feeds its current state into these builder methods, so a second load probably starts from flags that an earlier load has set.

Take a first list whose entries all come from `calendarUserId` and are all before today, followed by an empty list. Today the first call gives `showPastDates = true` and the second leaves it true, although there are no dates left. With the new lines the second call gives `showPastDates = false`. Or take a list with no entries from `calendarUserId`, then one with entries from both senders. Today the first call sets `showSendPrompt` and the second adds `showReceivedPrompt`, so both prompts are on. Afterwards only `showReceivedPrompt` and `showSentDates` are true.

I could add the missing `false` values to each branch, but the present bug comes from exactly that kind of list going incomplete, and the next new flag would bring it back. Instead I build one `clearedState` with all five booleans false and `tutorialStep` null, and every branch copies from it and names only what it turns on. The empty-list branch then needs only its tutorial step, and the branch with no entries from `calendarUserId` needs only `showSendPrompt`.

`tutorialStep` belongs in the reset too. Only the empty-list and all-upcoming branches assign it, so a `RECEIVED` step shown for upcoming dates currently survives into a list that has entries only from the other sender. After the change that list gives null. The early return for null availability stays ahead of the reset, because a missing list says nothing about which flags are right. The conditions and their order also stay, so each list still reaches the same branch as before. One thing still has to be checked: if the view model sets any of these six properties itself between loads, the next load with a list will now overwrite it.

Tests should run pairs of calls in which the second receives the state returned by the first. The past-then-empty pair should end with `showPastDates` false, and the pair that ends with both senders should have `showSendPrompt` false. An eligible user who has not seen the received tutorial, going from upcoming dates to a list without entries from `calendarUserId`, should end with a null `tutorialStep`. A last case should pass null availability after a populated list and expect all six properties to be unchanged.

@@ -233,37 +233,40 @@
         val availabilityList = availability?.availability ?: return viewState
         val sourceUserId = availability.calendarUserId
 
+        // Every flag chosen below starts cleared, so the result depends on this availability and
+        // not on the branch an earlier call took.
+        val clearedState = viewState.copy(
+            showSendPrompt = false,
+            showReceivedPrompt = false,
+            showSentDates = false,
+            showReceivedDates = false,
+            showPastDates = false,
+            tutorialStep = null
+        )
+
         // The first matching branch wins. A list where every entry is from calendarUserId but some
         // are past and some are not fails both all-checks and the none-check, so it falls to else.
         return when {
-            // An empty list clears every prompt and date flag, and shows the SENDING tutorial only
-            // when that tutorial is unseen and the user is eligible.
+            // An empty list leaves every prompt and date flag cleared, and shows the SENDING
+            // tutorial only when that tutorial is unseen and the user is eligible.
             availabilityList.isEmpty() ->
-                viewState.copy(
-                    showSendPrompt = false,
-                    showReceivedPrompt = false,
-                    showSentDates = false,
-                    showReceivedDates = false,
+                clearedState.copy(
                     tutorialStep = if (!hasSeenSentTutorial && eligibleForTutorial) CalendarViewState.TutorialStep.SENDING else null
                 )
             // An entry counts as past when isBeforeDate(today) holds for it.
             availabilityList.all { it.senderId == sourceUserId && it.date.isBeforeDate(today) } ->
-                viewState.copy(showPastDates = true)
+                clearedState.copy(showPastDates = true)
             availabilityList.all { it.senderId == sourceUserId && !it.date.isBeforeDate(today) } ->
-                viewState.copy(
+                clearedState.copy(
                     showSentDates = true,
                     showReceivedDates = true,
                     tutorialStep = if (!hasSeenReceivedTutorial && eligibleForTutorial) CalendarViewState.TutorialStep.RECEIVED else null,
                 )
             // None of the entries are from calendarUserId.
             availabilityList.none { it.senderId == sourceUserId } ->
-                viewState.copy(
-                    showSendPrompt = true,
-                    showSentDates = false,
-                    showReceivedDates = false,
-                )
+                clearedState.copy(showSendPrompt = true)
             else ->
-                viewState.copy(
+                clearedState.copy(
                     showReceivedPrompt = true,
                     showSentDates = true,
                 )
